Event ids and other ids in the app's own links do not always reach the shell as written. A literal `+` in the path becomes a space, and an event id that contains a double slash loses one of the two slashes. The link then resolves to a path for an id that does not exist, and nothing says why.

Ids should arrive exactly as the link spells them, with only percent escapes decoded. A link that uses `+` to mean a space will now yield a plus. Outer slashes around an event id should still be dropped, and an event link without an id should still be ignored.

The fault lies in how `route` turns the raw path into `segments`. It splits `uri.rawPath` on "/", drops the empty pieces and passes each remaining piece to `URLDecoder.decode`. That decoder is written for form data, where "+" stands for a space. In a URI path "+" is an ordinary character, so any id that contains one is altered before it is used. The event branch then adds a second loss: it rebuilds the id by joining `segments` with "/", but the empty pieces are already gone, so two adjacent slashes inside the id come back as one.

Take an app link whose host is "event" and whose raw path is "/a+b//c". Today the split gives an empty piece, "a+b", another empty piece and "c". After the filter and the decoding, `segments` holds "a b" and "c", and `HomeLinks.event` receives "a b/c". Neither the plus nor the double slash survives. With the new code the outer slash is trimmed, the rest is decoded with the plus protected, and `HomeLinks.event` receives "a+b//c", which is the id as the link spells it.

For the decoding I keep `URLDecoder` and escape every "+" as "%2B" just before the call, so that it decodes back to a plus. Writing a percent decoder by hand would mean handling multi-byte UTF-8 sequences myself for no gain. Reading `uri.path` instead of `uri.rawPath` looks simpler, but it decodes before the split, so an escaped slash inside a segment would become a separator. Decoding piece by piece after the split avoids that today, and I want to keep it. Escapes are unaffected: "%2B" still gives a plus, "%20" still gives a space, and "%252B" still gives the text "%2B", because the replacement only touches literal plus characters.

For event ids I stop going through `segments` altogether. The filter on empty pieces is reasonable for the other areas, where the position of a segment probably decides its meaning, so I leave it in place there. An event id is the whole path, so the right source for it is the raw path with its outer slashes trimmed. I trim before decoding and not after. With the path "/a%2F", the present code yields "a/", and trimming the decoded text would cut that last slash off. Trimming the raw text keeps "a/" as the result.

The cases that work now have to keep their results. The path "/abc/" gives "abc" before and after. An empty path, or one made only of slashes, has no id today, so the branch returns `Route.Ignore`; after the trim the text is empty, the id is null, and the result is the same. Each area is still chosen by the host, and a link that the shell does not know is still handed on untouched.

One result does change on purpose: a link whose author wrote "+" for a space now produces a plus. I think that is right for path text, but it still has to be checked that whatever creates these links escapes spaces as "%20". `HomeLinks.event` already receives decoded ids that contain "/", so it probably encodes its argument itself; a plus should be no harder for it, though that is also worth confirming. `MainActivity` only reads `route.path` from the result, so nothing changes in how it calls `route`.

Tests should pin down the event path "/a+b//c" against `HomeLinks.event("a+b//c")`, and a plus in an id from the work area, since both go through the same decoding. Beside those I would keep guards for what must not move: "%20" and "%2B" in an id, an escaped slash at the end of an event id, a trailing literal slash being dropped, and an event link with only slashes being ignored. The comment above the `when` describes the rejoining of segments, so it has to be reworded to match the new rule.

@@ -10,6 +10,9 @@
  *
  * Links under the app's own schemes are resolved to paths inside the shell; ordinary `http` and
  * `https` links are handed on unchanged; anything else is ignored.
+ *
+ * Ids in the app's own links are path text, not form data: only their `%xx` escapes are decoded,
+ * and a `+` is a plus.
  */
 object AppLinks {
     /** What a handed-in link resolved to. */
@@ -35,12 +38,10 @@
         // The untrimmed original is handed on, not the parsed form.
         if (scheme !in schemes) return Route.Link(link)
 
-        val segments =
-            uri.rawPath.orEmpty().split('/')
-                .filter { it.isNotEmpty() }
-                .map { URLDecoder.decode(it, "UTF-8") }
-        // The host names the area. For "event" the remaining segments are rejoined with "/" as one
-        // id, and no segments means Ignore.
+        val rawPath = uri.rawPath.orEmpty()
+        // Split before decoding, so an escaped "/" stays inside its segment.
+        val segments = rawPath.split('/').filter { it.isNotEmpty() }.map { decodePath(it) }
+        // The host names the area. For "event" the whole path is one id, and no id means Ignore.
         return when (uri.host?.lowercase()) {
             "work" ->
                 when {
@@ -51,12 +52,29 @@
                     else -> Route.Path("/work")
                 }
             "event" ->
-                segments.joinToString("/").takeIf { it.isNotEmpty() }
-                    ?.let { Route.Path(HomeLinks.event(it)) } ?: Route.Ignore
+                eventId(rawPath)?.let { Route.Path(HomeLinks.event(it)) } ?: Route.Ignore
             "calendar" -> Route.Path("/calendar")
             // Anything else under an app scheme is not something the shell knows: hand the
             // original link on.
             else -> Route.Link(link)
         }
     }
+
+    /**
+     * The event id that [rawPath] holds, or null when it holds none.
+     *
+     * An id may contain "/", even two in a row, so everything between the outer slashes is kept.
+     * Those are trimmed before decoding, so an escaped slash at either end of the id survives.
+     */
+    private fun eventId(rawPath: String): String? =
+        rawPath.trim('/').takeIf { it.isNotEmpty() }?.let { decodePath(it) }
+
+    /**
+     * Decodes the `%xx` escapes in path text.
+     *
+     * [URLDecoder] is meant for form data and turns "+" into a space, so each "+" is escaped first
+     * and comes back as itself.
+     */
+    private fun decodePath(raw: String): String =
+        URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
 }
